Pinching on the crop overlay throws away the crop the user already has. The first pinch event replaces the rectangle with one exactly as big as the gap between the fingers and centred between them. Near an edge, any frame that would stick out is dropped, so the crop freezes.

A pinch should adjust the existing crop: start from its current size and place, follow the fingers from there, and stay within the image area by stopping or sliding at the edges. It should never collapse to an unusable sliver, though a crop that is already small must not jump larger. Blur and image zooming stay as they are.

The kind 1 branch of onScale treats the two fingers as the corners of a brand new crop. It takes half of currentSpanX and half of currentSpanY, lays them out on either side of the focus, and writes the result into the rectangle. The only thing it asks of the old rectangle is that it exists, because it is the object being overwritten. Its size and position play no part.

That is the cause of the jump. Take a crop of (200, 200, 800, 600) in a 1080 by 1080 area, and fingers that land around (500, 400) with spans of 300 and 200. The present lines produce (350, 300, 650, 500) on the first event, so a crop of 600 by 400 shrinks to 300 by 200 before the user has really pinched anything. If the spans then grow to 360 and 240, the result is (320, 280, 680, 520), which is still far smaller than what the user started with although the fingers moved apart.

The second weakness is the condition guarding the write. All four sides must lie within the area or the whole frame is discarded. With a crop of (0, 100, 300, 400) in a 1000 by 1000 area, a focus of (100, 250) and spans of 240 and 150, the left side works out as -20, so nothing happens at all, even though there is plenty of room on the right. A user working near an edge sees the crop stick until the fingers move somewhere acceptable.

To adjust a crop rather than replace it, I need to know where the pinch began. So kind 1 gets its own branch in onScaleBegin, which copies the current rectangle and records the focus and both spans. It returns true, so the detector goes on to deliver the scale events. The copy matters: onScale calls set on whatever currentRect() returns, and keeping a reference to that object could let the starting point drift along with the crop.

Each frame then applies the change since the beginning. The width grows by the change in horizontal span, the height by the change in vertical span, and the centre moves by the change in focus. For two fingers this means each side of the rectangle travels as far as the finger nearest to it, which is what direct manipulation should feel like. In the first example the opening event has no change, so the crop stays at (200, 200, 800, 600). When the spans reach 360 and 240 it becomes 660 by 440, that is (170, 180, 830, 620).

The obvious alternative is to multiply by a ratio, as a zoom does. A single factor for both axes would lock the proportions of the crop, whereas the current behaviour lets width and height differ freely, and I want to keep that freedom. A ratio for each axis is worse: two fingers placed almost level have a vertical span near zero, so a few pixels of wobble would multiply the height many times over. Adding the difference has no division in it and behaves the same however the fingers are placed.

I could also accumulate small changes from one event to the next instead of measuring from the start. That would let the crop reverse immediately after hitting a limit. Measuring from the start means that fingers which overshoot a limit must come back by the same amount before the crop responds again, but in exchange the sides stay attached to the fingers and no error builds up over a long gesture. I prefer that trade.

Because the span change can be large and negative, the length needs a floor. A crop 200 wide whose fingers close by 260 would otherwise have a width of -60. I choose 40 dp, converted through the view's display density, so at density 2 the same gesture stops at 80 pixels. The present lines accept any width above zero and even a height of zero, so this minimum is a deliberate difference that the task asks for.

The floor must not become a new source of jumps. If the crop is already narrower than the minimum when the pinch begins, the floor is its starting length instead, so a crop 50 wide at density 2 stays 50 when the fingers close and still grows when they open. The upper limit is the full width or height of the area, and it is applied last, so in an area smaller than the minimum the crop can at most fill the area rather than overflowing it.

Position comes after size. Once the length is known to fit, the leading side is held between zero and the limit minus that length, so the crop slides along the edge rather than sticking. Suppose the edge example began with focus (100, 250) and spans of 150 and 150. At a horizontal span of 240 the width becomes 390 around a centre of 150, which would put the left side at -45. It is brought to 0, and the result is (0, 100, 390, 400). The present lines leave the crop as it was for that frame.

Two numeric details are worth care. I avoid a single range clamp because it throws when its upper end falls below its lower end; separate upper and lower limits never do. I also cap the right and bottom sides at the area's size after adding the length, because floating point rounding could otherwise push them past it by a hair. The area's width and height are converted to Float explicitly, which works whichever numeric type they are declared with.

The old four-sided bounds test is then redundant, since the geometry is inside the area by construction. What remains worth rejecting is a rectangle without area, which can arise if the crop or the area is itself empty. A null from currentRect() keeps its meaning as an error. It now surfaces when the pinch begins instead of on the first acceptable frame, which seems the more honest place because there is nothing to resize.

Nothing is needed when the pinch ends: the next one takes a fresh starting point, and that also covers a third finger joining, because the detector ends the gesture and begins another when the set of pointers changes. The constructor stays the same, and BlurView, which creates this listener with kind 0, never reaches the new branch. It still has to be checked whether the overlay's own touch handling moves the crop while two fingers are down; each pinch frame overwrites such a move, as it does today.

Tests should drive the listener with a mocked detector and an overlay holding a known crop. The most telling case is a scale event identical to the begin event, which must leave the rectangle untouched. After that I would pin the 660 by 440 growth, the slide to (0, 100, 390, 400), the stop at the minimum, a starting crop below the minimum keeping its size, and a focus shift with constant spans that only moves the crop. A second pinch after the first should also start from the result of the first, not from the earlier rectangle.

@@ -1,13 +1,16 @@
 /*
  * Routes pinch gestures to one of three views chosen by the integer kind. Kind 0 zooms a BlurView
- * by changing its transform matrix within its min and max scale. Kind 1 rebuilds a
- * CropOverlayView's crop rectangle from the finger span. Any other kind forwards the raw factor to
- * a GestureCropImageView. Only kind 0 also overrides begin and end: begin changes the view's mode
- * and stops drawing, and end rescales the brush for the new zoom. Every callback casts the view,
+ * by changing its transform matrix within its min and max scale. Kind 1 resizes and moves a
+ * CropOverlayView's crop rectangle by as much as the fingers have moved since the pinch began. Any
+ * other kind forwards the raw factor to a GestureCropImageView. Kinds 0 and 1 also override begin:
+ * for kind 0 it changes the view's mode and stops drawing, and for kind 1 it records the crop
+ * rectangle, focus and spans that the pinch starts from. Only kind 0 overrides end, which
+ * rescales the brush for the new zoom. Every callback casts the view,
  * so a kind that does not match the view's real type throws a ClassCastException.
  */
 package app.editor.gesture
 
+import android.graphics.RectF
 import android.view.ScaleGestureDetector
 import android.view.View
 import app.imageutils.BitmapFileUtils
@@ -19,6 +22,14 @@
  * Scale gesture listener for [BlurView], [CropOverlayView] and [GestureCropImageView]; [kind] selects the view.
  */
 class ToolScaleListener(val view: View, val kind: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // The crop rectangle, focus and spans at the moment a kind 1 pinch begins. Every frame of the
+    // pinch is worked out from these. The other kinds do not use them.
+    private val startCropRect = RectF()
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+    private var startSpanX = 0f
+    private var startSpanY = 0f
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return when(kind) {
@@ -32,6 +43,16 @@
                     // as a stroke.
                     isDrawing = false
                 }
+                true
+            }
+            1 -> {
+                // The values are copied because onScale writes to the rectangle that currentRect()
+                // returns.
+                startCropRect.set((view as CropOverlayView).cropBounds.currentRect()!!)
+                startFocusX = detector.focusX
+                startFocusY = detector.focusY
+                startSpanX = detector.currentSpanX
+                startSpanY = detector.currentSpanY
                 true
             }
             else -> super.onScaleBegin(detector)
@@ -77,27 +98,26 @@
                 (view as CropOverlayView).apply {
                     cropBounds.let { bounds ->
                         val mCropRect = bounds.currentRect()
-                        val focusX = detector.focusX
-                        val focusY = detector.focusY
-                        val spanX = detector.currentSpanX
-                        val spanY = detector.currentSpanY
+                        val maxWidth = bounds.maxWidth().toFloat()
+                        val maxHeight = bounds.maxHeight().toFloat()
 
-                        // The new rectangle is centred on the focus and sized by the span,
-                        // whatever the old rectangle's size was. For example, focus (200, 300)
-                        // with span 100 by 80 gives (150, 260, 250, 340). A frame that would leave
-                        // the bounds or have no width is ignored, and the crop stays as it was.
-                        val newHalfWidth = spanX / 2
-                        val newHalfHeight = spanY / 2
-                        val left = focusX - newHalfWidth
-                        val top = focusY - newHalfHeight
-                        val right = focusX + newHalfWidth
-                        val bottom = focusY + newHalfHeight
-                        if (left < right
-                            && top <= bottom
-                            && left >= 0
-                            && right <= bounds.maxWidth()
-                            && top >= 0
-                            && bottom <= bounds.maxHeight()) {
+                        // The starting rectangle is resized by the change in span and moved by the
+                        // change in focus, so each side follows the finger nearest to it. For
+                        // example, (200, 200, 800, 600) with the span 60 wider and 40 taller and
+                        // the focus unmoved gives (170, 180, 830, 620).
+                        val newWidth = resizedLength(
+                            startCropRect.width(), detector.currentSpanX - startSpanX, maxWidth)
+                        val newHeight = resizedLength(
+                            startCropRect.height(), detector.currentSpanY - startSpanY, maxHeight)
+                        val left = leadingEdge(
+                            startCropRect.centerX() + detector.focusX - startFocusX, newWidth, maxWidth)
+                        val top = leadingEdge(
+                            startCropRect.centerY() + detector.focusY - startFocusY, newHeight, maxHeight)
+                        // Rounding in the sum must not carry the far sides past the bounds.
+                        val right = minOf(left + newWidth, maxWidth)
+                        val bottom = minOf(top + newHeight, maxHeight)
+                        // A frame without area is ignored, and the crop stays as it was.
+                        if (left < right && top < bottom) {
                             // If currentRect() returns null, the !! throws a NullPointerException.
                             mCropRect!!.set(left, top, right, bottom)
                             bounds.cropRect.set(mCropRect)
@@ -122,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns [startLength] changed by [change], kept between the smallest crop size and [limit].
+     * A crop that starts below the smallest size may keep its length but not shrink further.
+     */
+    private fun resizedLength(startLength: Float, change: Float, limit: Float): Float {
+        val minCropSize = MIN_CROP_SIZE_DP * view.resources.displayMetrics.density
+        val shortest = minOf(minCropSize, startLength)
+        return (startLength + change).coerceAtLeast(shortest).coerceAtMost(limit)
+    }
+
+    /**
+     * Returns the left or top side of a crop of the given [length] around [center], moved as far
+     * as needed to keep the crop between 0 and [limit].
+     */
+    private fun leadingEdge(center: Float, length: Float, limit: Float): Float {
+        return (center - length / 2).coerceAtMost(limit - length).coerceAtLeast(0f)
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         when(kind) {
             0 -> {
@@ -136,4 +174,9 @@
             else -> super.onScaleEnd(detector)
         }
     }
+
+    private companion object {
+        // The width and height below which a pinch does not shrink the crop.
+        const val MIN_CROP_SIZE_DP = 40f
+    }
 }
